The bind-plates row always tells its page indicator to use a size of five, and that number is fixed inside the bind step. A screen that wants a different indicator cannot get one without copying the whole bind logic into a subclass. That includes the second variant of this row, which only adds to the parent's bind. Please make the size configurable. The host should be able to set a default once, a single item's configuration should be able to override it, and rows that configure nothing should keep the current size of five.

Today `convert` calls `indicator.setSize(5)` on every bind, after setting the divider visibility and before it wires or refreshes anything else. The five is a bare literal. It is not a field, not a parameter and not an overridable hook. The row already exposes two ways to shape its behaviour, `setOnBindPlatesClickListener` and `onOverBindPlatesCount`, and the home adapter calls both on the shared instance. The indicator size has neither form.

The subclass `HomeBindPlatesItemView2` overrides `convert` but delegates to `super.convert`, so it inherits the literal too. Its only way around it is to duplicate the parent's body, and that would defeat the delegation.

I want two levels of control and a safe fallback. The first level is an instance default, set by whoever owns the delegate, with the same pattern as the existing setters: store it in a field and let the next bind pick it up. The second is a per-item override read from the item's bundle. That bundle is already where `convert` gets its "tips" string and its "list" of `BindCarInfo`, so an item-level setting belongs there. The resolution goes into a protected method next to `getBindPlatesPagerAdapter`. That method is already the hook this class offers subclasses, so the variant row can override the size rule the same way it overrides the adapter factory.

I considered reading the size only from the bundle. That would force every item configuration to carry the key just to change a screen-wide default. I also considered only a setter. A setter cannot tell two items apart, and with a setter alone an item could never differ from the host's default. Combining the two covers both needs and costs little. I also keep the value five, but under a named public constant, so callers can refer to the default instead of repeating a magic number.

The setter does not push the value to a live indicator. This delegate never keeps a reference to the indicator view; it only sees it inside `convert`. So the new size applies on the next bind. The comments say so, and the home adapter's usual refresh path will probably rebind the row anyway. This matches how `mMaxBind` and `mBindCount` are kept for the next `convert`, though unlike those values there is no adapter to forward the size to.

Now the edge cases. A size of zero or less makes no sense for a dot indicator, so the setter ignores non-positive values and leaves the previous default in place. The resolver treats a non-positive bundle value as absent and falls back to the instance default. The bundle lookup uses `getInt` with the instance default as fallback, so a missing key costs nothing. If the key holds some other type, Android's bundle returns the default rather than throwing, which is probably the right tolerance for configuration data. The bundle is dereferenced exactly as it already is for "tips", so no new null risk appears.

For examples: an item whose bundle has no "indicatorSize", on a delegate nobody configured, gets `setSize(5)` today and still gets `setSize(5)`. An item whose bundle carries "indicatorSize" as 3 gets 5 today and 3 from now on. If the host calls `setIndicatorSize(7)`, items without the key get 7, while an item with the key set to 3 still gets 3. A call to `setIndicatorSize(0)` changes nothing, so such items stay at 5.

Tests should pin down the unconfigured default of five, bundle precedence over the setter, the fallback when the bundle value is zero or negative, and the setter ignoring non-positive input. They should also check that the variant row, through `super.convert`, honours both levels without any change of its own. Nothing else in the bind changes: the adapter creation, the over-limit replay, the indicator visibility logic in `onIndicatorSelected` and the closing `notifyDataSetChanged` all stay as they are.

@@ -30,6 +30,15 @@
     private int mMaxBind;
     private int mBindCount;
 
+    /**
+     * Number of dots the page indicator uses when neither the item's bundle nor the owner of this
+     * delegate asks for another size.
+     */
+    public static final int DEFAULT_INDICATOR_SIZE = 5;
+
+    // Instance-wide default, applied on the next convert; an item's bundle may still override it.
+    private int mIndicatorSize = DEFAULT_INDICATOR_SIZE;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.trinity_item_home_bind_plates;
@@ -46,7 +55,7 @@
         holder.setVisible(R.id.item_divider_space, item.isSeparateDown() ? View.VISIBLE : View.GONE);
         ViewPager pager = (ViewPager) holder.getView(R.id.item_home_bind_plates_pager);
         ViewPagerIndicator indicator = (ViewPagerIndicator) holder.getView(R.id.item_home_bind_plates_indicator);
-        indicator.setSize(5);
+        indicator.setSize(getIndicatorSize(item));
 
         String tips = item.getBundle().getString("tips");
         // The bundle value must be a List, or this cast throws ClassCastException; a null list is
@@ -77,6 +86,16 @@
         return new BindPlatesPagerAdapter(pager);
     }
 
+    /**
+     * Resolves the indicator size for one bind. A positive "indicatorSize" int in the item's
+     * bundle wins; a missing, non-int or non-positive value falls back to the size set through
+     * setIndicatorSize, which itself defaults to DEFAULT_INDICATOR_SIZE.
+     */
+    protected int getIndicatorSize(ItemConfigure item){
+        int size = item.getBundle().getInt("indicatorSize", mIndicatorSize);
+        return size > 0 ? size : mIndicatorSize;
+    }
+
     @Override
     public int getSpanSize(int type, ItemConfigure data, int position, int ofConfigSpanSize) {
         return  data.getSpanSize() > 0 ? data.getSpanSize() : ofConfigSpanSize;
@@ -99,6 +118,17 @@
         }
     }
 
+    /**
+     * Sets the indicator size used for items whose bundle does not choose one. Values below one
+     * are ignored. The indicator is only reachable while binding, so the new size takes effect on
+     * the next convert.
+     */
+    public void setIndicatorSize(int indicatorSize){
+        if (indicatorSize > 0){
+            mIndicatorSize = indicatorSize;
+        }
+    }
+
     @Override
     public boolean onIndicatorSelected(ViewPagerIndicator viewPagerIndicator, int position) {
         if (null != viewPagerIndicator){
